A legacy 4.x client can ask for one Application Extension Profile or for all of them, but nothing in between. If a request repeats the ApplicationExtensionProfileName element with different names, only one profile comes back, under an OK disposition, and the other names are silently ignored.

Such a request should return every named profile once, in request order, inside a single ApplicationExtensionProfiles element in the request element's namespace. If any profile cannot be retrieved, the whole request should fail. A missing or blank name on any of the elements should raise the existing name-required fault. Requests naming one profile, or none, must get the same response as today.

The request has two modes today. With no name element, the conditional in invoke picks getAllApplicationExtensionProfiles; otherwise it picks getApplicationExtensionProfile, which calls getApplicationExtensionProfileElement(request), reads one name attribute from the element it gets back, and asks ApplicationsManager for that profile. That helper returns a single Element, so a second or third name element in the same request never reaches any code that could act on it.

The awkward part is that the loss is silent. The OK disposition is set as soon as the one lookup returns, and nothing in the response says that other names were present. A client wanting three profiles out of many has to send three requests, or fetch everything and filter. Treating the repeated element as a list is the natural reading of such a request, so I make the named branch handle a list and leave the no-name branch alone.

To find the siblings I don't want to restate the qualified name the helper looks up. The element it returns already carries that name, so I take its QName and ask its parent for all child elements with the same one. dom4j compares the local name and namespace URI there, so the prefix doesn't matter, and an element from another namespace is not picked up by accident. I go through the parent rather than the request because it holds wherever the helper finds the element. The helper probably returns a direct child, in which case both are the same object.

The response shape is the main decision, because the output takes one DOM element. For a single name I must return the bare profile exactly as now, since existing clients read it that way. For several names there has to be a wrapper, and I call it ApplicationExtensionProfiles, in the namespace of the name element the client sent. I considered borrowing the root element of the all-profiles result, but that means loading every profile just to learn a name, and it assumes something about that document's structure that I'd have to check first. A wrapper of its own is predictable and cheap.

Repeated names need a rule. I collect names in a LinkedHashSet, which drops duplicates and keeps the order in which they first appear. The choice between bare and wrapped then depends on how many distinct names there are, not how many elements. A request that sends the same name twice therefore still gets the bare profile, which is what it receives today, and a client never sees the same profile twice in one answer.

Take a request with two elements whose name attributes are Orders and Invoices. Under the present code one name is read, probably Orders as the first match, and the response is the bare Orders profile with an OK disposition; Invoices leaves no trace. With the new behaviour the set holds Orders and Invoices, both are looked up in that order, and the response is an ApplicationExtensionProfiles element with the Orders profile first and the Invoices profile second, under the same OK disposition.

Now take a request with only Orders. The present code reads Orders, fetches it and converts it. The new code builds a set of size one, makes the same ApplicationsManager call with the same string, and passes the result straight to ElementUtil.toDomElement. No wrapper, no copy and no additional check sits on that path, so the response keeps its shape, and whatever happens for an unknown single name also stays as it is.

Blank names keep the existing CommandException and its text, but the check now covers every name element. This is a visible change for one odd input: Orders followed by an element with an empty name succeeds today if the first element is the one read, and will now fault with "Name required to return Application Extension Profile". I think that is right, because ignoring the malformed element would bring back the silence I'm trying to remove. All names are collected and checked before the first lookup, so a malformed request costs no profile retrieval.

For failures during lookup I choose all or nothing. A B2BiException from any name propagates out of the loop, the organization data is never set, and the existing catch turns it into the error disposition. Returning the profiles that were found would need a way to report partial success, and a Disposition built from one id and one title offers no obvious place for that. A client that gets OK can then trust that everything it named is in the answer.

It still has to be checked whether ApplicationsManager throws or returns null for a name it doesn't know. In the multi-name path a null would otherwise surface as a bare NullPointerException from the copy call, so I raise an IllegalStateException that carries the missing name. By the header comment, handleInvokeException records anything other than its two pass-through types as an error disposition, so this ends up on the same side as other lookup failures instead of becoming a fault.

Assembling the wrapper has one dom4j trap: an element that already has a parent can't be added to another one, and detaching it might disturb a document that ApplicationsManager still holds. I add createCopy() of each profile, which yields a parentless element and leaves the source untouched. The named lookup itself shrinks to a small method that takes a name and returns the dom4j element, so both paths share the debug message and the call, and conversion to W3C DOM happens once at the end.

Tests should pin the shape first: one name gives a bare profile, two distinct names give the wrapper with both children in request order and in the request's namespace, and the same name twice gives the bare profile. Then the failures: a blank name in second position raises CommandException before any lookup, and a B2BiException on the second name leaves the organization data unset with an error disposition. A request whose second name element sits in a different namespace is also worth a case, since it should still count as a single-name request. The header comment and the comment on the OK disposition both speak of a single lookup, so I bring them in line with the new behaviour.

@@ -2,7 +2,9 @@
  * Answers requests for Application Extension Profiles under the legacy 4.x PMAPI interface. A
  * request without an ApplicationExtensionProfileName element gets all profiles. A request with
  * that element gets only the profile named by its name attribute, fetched from
- * ApplicationsManager. Either dom4j result is converted to a W3C DOM element for the output, with
+ * ApplicationsManager. A request that repeats the element with different names gets each named
+ * profile once, in request order, inside one ApplicationExtensionProfiles element. Whichever
+ * dom4j result applies is converted to a W3C DOM element for the output, with
  * an OK disposition on success. A B2BiException is logged and becomes an error disposition. Other
  * exceptions go to handleInvokeException, which passes InvalidFormatException and CommandException
  * up to the caller and records anything else as an error disposition.
@@ -19,7 +21,12 @@
 import com.elronor.cyclone.services.profileManagementService.legacy.util.ElementUtil;
 
 import org.apache.log4j.Logger;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.QName;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @deprecated Application Extension Profiles are deprecated. This class supports the Legacy 4.x PMAPI interface.
@@ -30,6 +37,9 @@
 
     public static final String DISPOSITION_OK_TITLE = "Application Extension Profile(s) returned";
     public static final String DISPOSITION_ERROR_TITLE = "Error retrieving Application Extension Profile. ";
+
+    // Local name of the element that holds the profiles when a request names more than one.
+    private static final String PROFILES_ELEMENT_NAME = "ApplicationExtensionProfiles";
 
 	/**
 	 * @see com.elronor.collaboration.profile.webservice.framework.legacy4x.pmapi.b2bi.Command#invoke(org.dom4j.Element)
@@ -49,9 +59,9 @@
 		OrganizationDataOutput output = new OrganizationDataOutput();
 
 		try {
-            // The OK disposition on the next line is set only when this lookup returns; an
-            // exception skips both setters.
-            output.setOrganizationData(shouldReturnAllApplicationExtensionProfiles(request) ? getAllApplicationExtensionProfiles() : getApplicationExtensionProfile(request));
+            // The OK disposition on the next line is set only when every requested lookup returns;
+            // an exception from any of them skips both setters.
+            output.setOrganizationData(shouldReturnAllApplicationExtensionProfiles(request) ? getAllApplicationExtensionProfiles() : getRequestedApplicationExtensionProfiles(request));
             output.setDisposition(new Disposition(DISPOSITION_OK_ID, DISPOSITION_OK_TITLE));
 		} catch (B2BiException e) {
             logger.error(DISPOSITION_ERROR_TITLE, e);
@@ -80,28 +90,70 @@
 
 	/**
 	 * @param request
-	 * @return applicationExtensionProfile
+	 * @return the applicationExtensionProfile if one name is requested, otherwise an element
+	 *         holding every requested applicationExtensionProfile in request order
 	 * @throws CommandException
 	 * @throws B2BiException
 	 */
-	private org.w3c.dom.Element getApplicationExtensionProfile(Element request)
+	private org.w3c.dom.Element getRequestedApplicationExtensionProfiles(Element request)
         throws CommandException, B2BiException
     {
-        String applicationExtensionProfileName = getApplicationExtensionProfileElement(request).attributeValue(ProfileConstant.NAME.getValue());
-        if (StringUtil.isNullEmptyOrBlank(applicationExtensionProfileName)) {
-            // This CommandException leaves invoke through handleInvokeException, not as a
-            // disposition, so a missing or blank name attribute becomes a fault for the caller.
-            throw new CommandException("Name required to return Application Extension Profile");
+        Element nameElement = getApplicationExtensionProfileElement(request);
+        Set<String> names = getRequestedNames(nameElement);
+        if (names.size() == 1) {
+            // A single profile is returned bare, without the surrounding element.
+            return ElementUtil.toDomElement(getApplicationExtensionProfile(names.iterator().next()));
         }
 
+        Element profiles = DocumentHelper.createElement(QName.get(PROFILES_ELEMENT_NAME, nameElement.getNamespace()));
+        for (String name : names) {
+            Element profile = getApplicationExtensionProfile(name);
+            if (profile == null) {
+                throw new IllegalStateException("Application Extension Profile not found: " + name);
+            }
+            // dom4j refuses to add an element that already has a parent, so a copy is added.
+            profiles.add(profile.createCopy());
+        }
+        return ElementUtil.toDomElement(profiles);
+    }
+
+	/**
+	 * @param firstNameElement
+	 * @return the distinct names in this element and its siblings of the same qualified name, in request order
+	 * @throws CommandException
+	 */
+	private Set<String> getRequestedNames(Element firstNameElement)
+        throws CommandException
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Object nameElement : firstNameElement.getParent().elements(firstNameElement.getQName())) {
+            String name = ((Element) nameElement).attributeValue(ProfileConstant.NAME.getValue());
+            if (StringUtil.isNullEmptyOrBlank(name)) {
+                // This CommandException leaves invoke through handleInvokeException, not as a
+                // disposition, so a missing or blank name attribute on any of the elements becomes
+                // a fault for the caller.
+                throw new CommandException("Name required to return Application Extension Profile");
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+	/**
+	 * @param applicationExtensionProfileName
+	 * @return applicationExtensionProfile
+	 * @throws B2BiException
+	 */
+	private Element getApplicationExtensionProfile(String applicationExtensionProfileName)
+        throws B2BiException
+    {
         if (logger.isDebugEnabled()) {
             logger.debug("Retrieving Application Extension Profile: " + applicationExtensionProfileName);
         }
 
 		// The name has already passed the blank check, so ApplicationsManager is only asked for a
 		// named profile.
-		Element applicationExtensionProfile = ApplicationsManager.getApplicationExtensionProfile(applicationExtensionProfileName);
-        return ElementUtil.toDomElement(applicationExtensionProfile);
+		return ApplicationsManager.getApplicationExtensionProfile(applicationExtensionProfileName);
     }
 
 	/**
